When checkout fails partway, the rollback treats every entry the checkout touched as new. Entries for subjects with chapters were already in the cart and are only updated, yet they are deleted along with the genuinely new products. The student loses cart contents they had before this checkout.

A failed deletion of a zeroed subject is also ignored. The chain carries on and opens the cart with that entry still in it.

Wanted: a failed step stops the checkout, including a failed deletion. Rollback removes only the products this checkout created. The per-subject price sums should no longer overwrite the list total.

Checkout here is a chain of server calls, one subject per round trip. addNextPackToCart builds the template payload for subjectList.get(currentIndex). There are three cases. When the subject's total is zero and it has no chapters, the subject is skipped. When the total is zero and it has chapters, its cart entry is deleted through deleteCartProducts. When the total is non-zero, the subject goes to addProductToCart if it has no chapters, or to updateCartDetails if it has chapters. Every success branch ends with the same seven lines: increment currentIndex, and either dismiss the dialog and open CartActivity with request 100, or call addNextPackToCart again. Both failure branches repeat the same rollback: dismiss the dialog, call removeAddedItems if addedItemIds is non-empty, and show the server message.

The first real fault is in what goes into addedItemIds. Both the add and the update callbacks append the returned package id. The comment above the update branch says a subject with chapters "updates its existing cart entry instead", so that entry was in the cart before this checkout began. If a later subject fails, removeAddedItems sends the whole comma list to deleteCartProducts, and the pre-existing entry is deleted as well. A rollback that is meant to undo this checkout therefore also destroys state from before it.

Take three subjects as an example. A has no chapters and a non-zero quantity. B has chapters and a non-zero quantity. C has no chapters and its add call fails. Today A's add returns package id 12 and B's update returns 15, so addedItemIds becomes "12,15,". When C fails, deleteCartProducts receives "12,15,", and B's entry disappears from the cart entirely. With the change only 12 is recorded. The rollback sends "12," and B stays in the cart.

The second fault is in the zero-total branch for subjects with chapters. The deleteCartProducts callback never looks at response.status. It increments and moves on whatever the server answered. If the deletion fails, the chain completes and opens the cart, and the entry the student just zeroed is still there with no message explaining why. Every other step treats a non-1 status as a failure. I want the delete step to do the same: advance only on status 1, and otherwise abort through the common failure path. The response object in that callback is probably the same wrapper that carries message in the add and update callbacks, since removeAddedItems reads status and result from it the same way. I still have to confirm that message is populated there.

Both fixes touch all four callbacks. Patching each copy of the advance and abort code would keep the duplication that made these branches drift apart in the first place, because the delete branch is exactly the one where the status check was left out. So I am pulling the shared tails into two private helpers. advanceToNextPack increments currentIndex and either finishes by opening CartActivity with request 100 or recurses. abortCheckout dismisses the dialog, rolls back when addedItemIds is non-empty, and shows the message. Every branch then reduces to one call, and the order of effects is unchanged: dismiss first, then remove, then show the message.

The same reasoning applies to addSelectionToCart. The existing-cart path and the created-cart path each reset currentIndex and addedItemIds, open a fresh loading dialog and start the chain. A small startCartChain method holds that sequence. The comment explaining why both fields must be reset moves into it. Each path keeps its own dismissal of the first dialog and its own save of "cart_id", so nothing about which dialog is open when changes.

I considered recording updated ids in a second list and trying to restore their previous quantities on failure. The activity never has the pre-checkout contents of those entries, only the merged quantities from applyTemplateQuantities, so it cannot rebuild them. The honest choice is to leave updated entries alone. After a failure an updated entry keeps the new quantities sent in this checkout rather than its earlier ones. That is less than a full undo, but it no longer loses the entry. The comments over the update branch and over addedItemIds will say this plainly.

A third, smaller awkwardness is totalAmount. It is the list total that updateTotal computes, but addNextPackToCart reuses it for each subject's price sum. After a checkout it holds the last subject's total, not the list total. Nothing redraws totalText from it during the chain, so nothing shows this today, but any later reader of the field would get the wrong number. A local packTotal in addNextPackToCart separates the two. The "total" value in the request is computed exactly as before, so the payload does not change. For example, quantities 2 and 1 at prices "50" and "30" still send 130. The field's doc comment, which currently describes the overwrite, has to be corrected.

Several behaviours stay as they are. Payload fields, product type "4", request codes 100 and 1001, the "cart_id" and "cart_item_count" keys, and the order in which subjects reach the server do not change. A zero-total subject without chapters is still skipped with no server call. updateTotal, which the adapter calls through the activity, is untouched. Only the checkout's use of the shared field goes away.

Edge cases: a failing first step leaves addedItemIds empty, so abortCheckout shows the message without a delete call, just as the present failure branches do. If a failed deletion comes after a successful add, the added product is rolled back before the message appears. That matches what a failed add already does. If every subject has chapters, nothing is ever recorded and no rollback call is made, where today the rollback would wipe the ones updated before the failure.

With the helpers in place, the comments also need correcting. The class header should say that a failure stops the chain and removes only what the checkout created. The addNextPackToCart doc should count a failed deletion as a failure and point to advanceToNextPack as the way the chain continues. The comment on the zero-total branch should say the chain moves on only after a successful deletion.

Tests should pin down three things. First, with an add, then an update, then a failing add, the rollback call receives only the added id. Second, a non-1 status from the zero-total deletion stops the chain, leaves CartActivity unopened and shows the message. Third, a fully successful run still opens the cart exactly once, after the last subject.

A run where every step succeeds behaves exactly as today. The student only sees a difference on failure: fewer entries vanish from their cart, and a failed deletion now produces a message instead of a misleading cart screen.

@@ -5,7 +5,8 @@
  * and may route through login first. addSelectionToCart then finds or creates a cart, and
  * addNextPackToCart sends one subject per server round trip, driven by the shared fields
  * currentIndex and addedItemIds. When every subject is done it opens CartActivity, and returning
- * from the cart or from login triggers a reload.
+ * from the cart or from login triggers a reload. A failed step stops the chain and removes only
+ * the products that this checkout created.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -293,12 +294,7 @@
                     cartId = cart.data.id;
                     saveString("cart_id", cartId + "");
 
-                    // Both fields keep their values from one checkout to the next and drive the
-                    // chain, so they are reset before it starts.
-                    currentIndex = 0;
-                    addedItemIds = "";
-                    ProgressDialog loadingDialog = ProgressDialog.show(CustomTestPackActivity.this, "", CustomTestPackActivity.this.getString(R.string.loading));
-                    addNextPackToCart(cartId, loadingDialog);
+                    startCartChain(cartId);
                 }
             } else {
                 api.createCart(getStoredString("Userid"), createResponse -> {
@@ -308,11 +304,7 @@
                             Create_CartData cartData = (Create_CartData) createResponse.result;
                             cartId = cartData.data.id;
                             saveString("cart_id", cartId + "");
-
-                            currentIndex = 0;
-                            addedItemIds = "";
-                            ProgressDialog loadingDialog = ProgressDialog.show(CustomTestPackActivity.this, "", CustomTestPackActivity.this.getString(R.string.loading));
-                            addNextPackToCart(cartId, loadingDialog);
+                            startCartChain(cartId);
                         }
                     } else {
                         showMessage(createResponse.message);
@@ -323,26 +315,40 @@
     }
 
     /**
+     * Resets the chain state for a fresh checkout and sends the first subject to the given cart
+     * under a new loading dialog.
+     */
+    private void startCartChain(final int cartId) {
+        // Both fields keep their values from one checkout to the next and drive the chain, so
+        // they are reset before it starts.
+        currentIndex = 0;
+        addedItemIds = "";
+        ProgressDialog loadingDialog = ProgressDialog.show(CustomTestPackActivity.this, "", CustomTestPackActivity.this.getString(R.string.loading));
+        addNextPackToCart(cartId, loadingDialog);
+    }
+
+    /**
      * Index of the subject addNextPackToCart is sending. Each completed step increments it until
      * it equals subjectList.size().
      */
     private int currentIndex = 0;
 
     /**
-     * Handles one subject per call and calls itself again from the response callback. Subjects
-     * therefore reach the server strictly in order, and the dialog stays up until the last one
-     * finishes or one fails. Requires a non-empty subjectList and currentIndex below its size.
-     * Only templates with a non-zero quantity go into the "template" array.
+     * Handles one subject per call and continues through advanceToNextPack from the response
+     * callback. Subjects therefore reach the server strictly in order, and the dialog stays up
+     * until the last one finishes or one fails, a failed deletion included. Requires a non-empty
+     * subjectList and currentIndex below its size. Only templates with a non-zero quantity go into
+     * the "template" array.
      */
     private void addNextPackToCart(final int cartId, final ProgressDialog dialog) {
         JSONArray mTemplatesArray = new JSONArray();
         JSONObject mRequestObject = new JSONObject();
         String packageID = "";
+        // Holds only the current subject's total and leaves the list total from updateTotal
+        // alone. Quantities 2 and 1 at prices "50" and "30" give 2*50 + 1*30 = 130.
+        float packTotal = 0;
 
         try {
-            // totalAmount is shared with updateTotal; here it holds only the current subject's
-            // total. Quantities 2 and 1 at prices "50" and "30" give 2*50 + 1*30 = 130.
-            totalAmount = 0;
             for (int n = 0; n < subjectList.get(currentIndex).getQuestionPaperTemplate().size(); n++) {
                 CustomTestPack.QuestionPaperTemplate templateUnitModel = subjectList.get(currentIndex).getQuestionPaperTemplate().get(n);
                 packageID = subjectList.get(currentIndex).getPackageId() + "";
@@ -355,97 +361,64 @@
                     templateUnitObject.put("marks", templateUnitModel.getMarks());
                     mTemplatesArray.put(templateUnitObject);
 
-                    totalAmount += (templateUnitModel.getQuantity() * AppUtility.parseFloatSafe(templateUnitModel.getPriceWithEvaluation()));
+                    packTotal += (templateUnitModel.getQuantity() * AppUtility.parseFloatSafe(templateUnitModel.getPriceWithEvaluation()));
                 }
             }
 
             mRequestObject.put("template", mTemplatesArray);
-            mRequestObject.put("total", totalAmount);
+            mRequestObject.put("total", packTotal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // A zero total means there is nothing to send for this subject. A subject without chapters
         // is skipped; one with chapters has its cart entry deleted by package id, and the chain
-        // moves on once that call answers.
-        if (totalAmount == 0) {
+        // moves on only once that deletion succeeds. A failed deletion stops the checkout like
+        // any other failed step.
+        if (packTotal == 0) {
             LogUtils.log("packageId", packageID + "");
             if (subjectList.get(currentIndex).getChapters() == null || subjectList.get(currentIndex).getChapters().size() == 0) {
-                currentIndex++;
-                if (currentIndex == subjectList.size()) {
-                    dismissDialog(dialog);
-                    startActivityForResult(new Intent(CustomTestPackActivity.this, CartActivity.class), 100);
-                } else {
-                    addNextPackToCart(cartId, dialog);
-                }
+                advanceToNextPack(cartId, dialog);
             } else {
                 new StudentApiClient(this).deleteCartProducts(getStoredString("Userid"), packageID, 4, response -> {
-                    currentIndex++;
-                    if (currentIndex == subjectList.size()) {
-                        dismissDialog(dialog);
-                        startActivityForResult(new Intent(CustomTestPackActivity.this, CartActivity.class), 100);
+                    if (response.status == 1) {
+                        advanceToNextPack(cartId, dialog);
                     } else {
-                        addNextPackToCart(cartId, dialog);
+                        abortCheckout(dialog, response.message);
                     }
                 });
             }
         } else {
             Log.e("json", mRequestObject.toString());
             // A subject without chapters is added as a new product with type "4". A subject with
-            // chapters updates its existing cart entry instead.
+            // chapters updates its existing cart entry instead; that entry was in the cart before
+            // this checkout, so a later failure never deletes it.
             if (subjectList.get(currentIndex).getChapters() == null || subjectList.get(currentIndex).getChapters().size() == 0) {
                 api.addProductToCart(cartId, packageID, "4", mRequestObject.toString(), response -> {
                     if (response.status == 1) {
                         if (response.result != null) {
                             AddCartData addCartData = (AddCartData) response.result;
                             if (addCartData.getData() != null) {
-                                // Each returned package id is appended with a trailing comma. For
-                                // example, 12 then 15 give "12,15,", which is the list
-                                // removeAddedItems sends.
+                                // Only products created by this checkout are recorded, each with a
+                                // trailing comma. For example, 12 then 15 give "12,15,", which is
+                                // the list removeAddedItems sends if a later step fails.
                                 addedItemIds += addCartData.getData().getPackageId() + ",";
                             }
                         }
 
-                        currentIndex++;
-                        if (currentIndex == subjectList.size()) {
-                            dismissDialog(dialog);
-                            startActivityForResult(new Intent(CustomTestPackActivity.this, CartActivity.class), 100);
-                        } else {
-                            addNextPackToCart(cartId, dialog);
-                        }
+                        advanceToNextPack(cartId, dialog);
                     } else {
-                        // On failure the chain stops. Items already added in this checkout are
-                        // removed, and then the server message is shown.
-                        dismissDialog(dialog);
-                        if (!TextUtils.isEmpty(addedItemIds)) {
-                            removeAddedItems();
-                        }
-                        showMessage(response.message);
+                        abortCheckout(dialog, response.message);
                     }
                 });
             } else {
                 api.updateCartDetails(cartId, packageID, mRequestObject.toString(), response -> {
                     if (response.status == 1) {
-                        if (response.result != null) {
-                            AddCartData addCartData = (AddCartData) response.result;
-                            if (addCartData.getData() != null) {
-                                addedItemIds += addCartData.getData().getPackageId() + ",";
-                            }
-                        }
-
-                        currentIndex++;
-                        if (currentIndex == subjectList.size()) {
-                            dismissDialog(dialog);
-                            startActivityForResult(new Intent(CustomTestPackActivity.this, CartActivity.class), 100);
-                        } else {
-                            addNextPackToCart(cartId, dialog);
-                        }
+                        // The updated entry existed before this checkout, so its id is not
+                        // recorded and a later failure leaves it in the cart.
+                        advanceToNextPack(cartId, dialog);
                     } else {
-                        dismissDialog(dialog);
-                        if (!TextUtils.isEmpty(addedItemIds)) {
-                            removeAddedItems();
-                        }
-                        showMessage(response.message);
+                        abortCheckout(dialog, response.message);
                     }
                 });
             }
@@ -453,8 +426,36 @@
     }
 
     /**
-     * Package ids added during the current checkout, joined with commas. It is cleared whenever a
-     * checkout starts.
+     * Called once the subject at currentIndex has been handled. Moves the chain on to the next
+     * subject, or closes the dialog and opens the cart after the last one.
+     */
+    private void advanceToNextPack(final int cartId, final ProgressDialog dialog) {
+        currentIndex++;
+        if (currentIndex == subjectList.size()) {
+            dismissDialog(dialog);
+            startActivityForResult(new Intent(CustomTestPackActivity.this, CartActivity.class), 100);
+        } else {
+            addNextPackToCart(cartId, dialog);
+        }
+    }
+
+    /**
+     * Stops the chain after a failed step. Products newly added in this checkout are removed
+     * again, entries that were already in the cart are left alone, and then the server message is
+     * shown.
+     */
+    private void abortCheckout(final ProgressDialog dialog, String message) {
+        dismissDialog(dialog);
+        if (!TextUtils.isEmpty(addedItemIds)) {
+            removeAddedItems();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Package ids of products newly added during the current checkout, joined with commas.
+     * Entries that were only updated are left out, so a rollback never deletes what the cart held
+     * before the checkout. It is cleared whenever a checkout starts.
      */
     private String addedItemIds = "";
 
@@ -476,8 +477,8 @@
     }
 
     /**
-     * Price total. updateTotal fills it for the whole list, and addNextPackToCart overwrites it
-     * with one subject's total.
+     * Price total of the whole list, filled by updateTotal. addNextPackToCart keeps its
+     * per-subject totals separate, so a checkout does not disturb this value.
      */
     private float totalAmount;
 
